The base server URL can be overridden with the maxtracker.url system property, but that override only works if it is typed exactly right. A value without a trailing slash glues every endpoint name straight onto the last path segment, and a value that is blank or padded with spaces is taken as-is, so every request goes to a malformed address. The base URL should tolerate these slips. A missing trailing slash should be supplied, surrounding whitespace ignored, and an empty value treated as no override. The built-in host should then be used.

Right now HTTP_URL is initialised with a single call to System.getProperty, passing the built-in host as the default. Whatever string comes back is used verbatim. The comment above it states the contract plainly: the value must end with a slash, because every endpoint below is built as HTTP_URL plus a bare name such as "login" or "cekmisscar". Nothing enforces that contract, and the endpoints are all concatenated once at class initialisation, so a bad base poisons every one of them for the life of the process.

Concretely, if the property is set to a base whose path ends in "/tracker", HTTP_URL_LOGIN today becomes that base followed by "trackerlogin" in a single segment instead of "tracker/login". HTTP_URL_CEKMISSCAR, HTTP_URL_CEKGEOFENCE and the rest break the same way. If the property is present but empty, System.getProperty returns the empty string rather than the default, so HTTP_URL is "" and HTTP_URL_LOGIN is just "login". That is a relative string Volley cannot send anywhere. A value copied with a stray trailing space or newline ends up embedded in the middle of every URL.

I want the override to be forgiving. If the property is unset, the built-in host stays exactly as today. If it is set, I trim it. If the result is empty, I fall back to the built-in host. If the result lacks a trailing slash, I append one. For the "/tracker" example, HTTP_URL becomes the base with "/tracker/" and HTTP_URL_LOGIN ends in "/tracker/login". For an empty or all-space value, HTTP_URL is the default host and HTTP_URL_LOGIN is the default host followed by "login", the same as having no override at all.

The natural place for this logic is a small private static method that HTTP_URL calls from its initialiser. Inlining a chain of ternaries into the field declaration would be unreadable. Static initialisation runs in textual order, so the endpoint fields that follow already see the normalised value. I move the property name and the built-in host into private static final String constants. Being compile-time constants, they are inlined and safe to reference from the method even during class init. They also keep the default host in one place. I keep them private so no new public surface appears. HTTP_URL itself stays a public non-final String with the same name, so FuncHTTP's fallback to Config.HTTP_URL and every caller of the endpoint fields compile and behave as before when no override is set.

I considered also normalising duplicate slashes or validating that the value looks like an absolute URL. Either would reject or rewrite input the server owner might deliberately choose, and the task is only about the slips that silently produce broken endpoints. A value that is exactly "/" stays "/". I also leave URL_SHARE alone. It is not derived from the base and lives under a different path, so the override never applied to it and its comment stays true.

One limitation remains. HTTP_URL is public and non-final, so code that assigns it directly bypasses the normalisation, just as it already bypasses the endpoint fields. I say so in the HTTP_URL comment rather than change the field's mutability, since something in the program may rely on assigning it.

The HTTP_URL comment has to change, because "must end with a slash" is no longer a requirement on the person setting the property. The comment on HTTP_URL_LOGIN says that with the default base this endpoint is the base followed by login. That is now true for any base, so I reword it to say so while keeping the note about one-time concatenation.

A test should pin down four cases: no property gives the built-in host unchanged; a value without a trailing slash gains exactly one; a value that already ends in a slash is left alone, with no doubled slash; and an empty or whitespace-only value falls back to the default. Because the fields are set at class init, such a test would probably need to call the helper through reflection, or run each case in a fresh class loader with the property set beforehand.

@@ -6,19 +6,23 @@
 
 public class Config {
 
+    private static final String PROP_HTTP_URL = "maxtracker.url";
+    private static final String DEFAULT_HTTP_URL = "https://tracker-host.example/maxtracker/";
+
     /**
      * The base URL can be overridden with the maxtracker.url system property; otherwise the
-     * built-in host is used. It must end with a slash, because endpoint names are appended without
-     * one.
+     * built-in host is used. The override is trimmed, a blank value falls back to the built-in
+     * host, and a trailing slash is added when missing, because endpoint names are appended
+     * without one. Assigning this field directly skips that handling.
      */
-    public static String HTTP_URL = System.getProperty("maxtracker.url", "https://tracker-host.example/maxtracker/");
+    public static String HTTP_URL = resolveBaseUrl();
 
 
 
     /**
      * Each endpoint is concatenated once, when the class initialises, so assigning HTTP_URL later
-     * does not change these values. With the default base, this one is the base URL followed by
-     * login.
+     * does not change these values. Since the base always ends with a slash, this one is the base
+     * URL followed by login, whether the default or an override is in use.
      */
     public static String HTTP_URL_LOGIN = HTTP_URL+"login";
     public static String HTTP_URL_LOGOUT = HTTP_URL+"logout";
@@ -130,5 +134,24 @@
             android.Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Reads the maxtracker.url override. A missing or blank value gives the built-in host;
+     * otherwise surrounding whitespace is dropped and a trailing slash is added when absent.
+     */
+    private static String resolveBaseUrl() {
+        String cUrl = System.getProperty(PROP_HTTP_URL);
+        if (cUrl == null) {
+            return DEFAULT_HTTP_URL;
+        }
+        cUrl = cUrl.trim();
+        if (cUrl.isEmpty()) {
+            return DEFAULT_HTTP_URL;
+        }
+        if (!cUrl.endsWith("/")) {
+            cUrl = cUrl + "/";
+        }
+        return cUrl;
+    }
+
 
 }
